The record query screen only reaches its failed state when the network call itself fails. A reply with a state other than 200 or 700, or a non-2xx reply, shows a toast and nothing more. The view is never told, and a list from an earlier query stays on screen as if it were current. A 2xx reply without a body crashes the callback. Every unsuccessful outcome except the login redirect should end the same way: a toast where there is text to show, the list hidden behind the no-data image, and the view's failed state.

Today `getData` enqueues the model's call and, in `onResponse`, returns early if the activity is finishing. It then tests `response.isSuccessful()&&response!=null` and reads `response.body().getState()`. State 200 toggles the `nodataimg` and `record_query_show` views by id and hands a non-empty list to `view.getDataSuccess`. State 700 goes to `OtherUtils.notLogin`. Any other state only toasts `getDescribe()`. A non-2xx reply toasts `errorBody().string()`. Only `onFailure` calls `view.getDataFail()`, and the header comment says so.

The trouble is that the screen's end state depends on which way the query failed. Take a body with state 500 after an earlier query filled the list. The user sees a toast, `record_query_show` stays VISIBLE with the old records, and the view never hears that this query failed. A non-2xx reply behaves the same way. Only a dropped connection reaches `getDataFail`. From the user's side these are all "the query did not work", and the view should learn of each one.

There is also a crash path. Retrofit gives a 2xx response with a null body when the server sends nothing, for example a 204. `response.body().getState()` then throws a NullPointerException inside the callback. The `response!=null` check cannot help. It runs after `response.isSuccessful()` has already dereferenced `response`, and Retrofit never passes a null response anyway. What needs guarding is the body.

I want one failure ending shared by every path that is not a success or a login redirect. I will read `response.body()` once into a local and treat "successful and body present" as the only way into the state branches. Everything else falls into the error branch. In the state branches, the catch-all toasts the description as now and then ends in the failed state. The error branch toasts the error text and ends the same way. `onFailure` also ends there, after its log line.

The failed state itself goes in a small private method. It hides `record_query_show`, shows `nodataimg`, and calls `view.getDataFail()`. I hide the list because an old result left on screen after a failed refresh looks like the answer to the new query. I show the no-data image so the area is not left blank. The activity's `getDataFail` probably shows its own failure indication on top of this. Whether it also toggles these two views still has to be checked, but setting the same visibilities twice would be harmless.

The two visibility toggles in the 200 branch are now needed in three places, so I move them into two private helpers, one for the no-data state and one for the list. The success paths keep exactly their current visibilities and the same toast text for an empty list. Only the duplication goes away. I keep these as plain presenter methods taking the activity, because the view interface probably has no methods for these ids. The presenter already reaches into the activity for them, and adding methods to that interface would touch other screens.

Reading the error text also goes into a helper. It returns `errorBody().string()` when there is an error body and it can be read. Otherwise it returns a fixed message, the same wording the failure log already uses. Today an IOException while reading leaves the user with no toast at all, and a missing error body would throw. Now both show the fixed message. The 2xx-without-body case lands here too, because a successful response carries no error body. An empty but readable error body still gives an empty toast, exactly as before. I do not add special handling for it.

The 700 branch stays as it is. The login handler navigates away, so hiding the list or reporting a failure would only flash state on a screen that is leaving. `onFailure` changes in one respect beyond the shared ending: it now returns early when the activity is finishing, as `onResponse` already does. The ending now touches views by id, and a late network failure should not reach into a dying activity any more than a late response does. The log line still runs first, so failures are still logged either way.

I could also call `getDataFail` for an empty 200 list, but that is a successful query with no records. The existing no-data image and toast describe it correctly, so it stays out of the failure path. I could instead leave the views alone on failure and only call the view. But the presenter is what shows the list in the first place, so it should be the one to take stale data down.

Two examples. A 200 reply whose body has state 500 and some description, arriving while the list from an earlier query is showing: under the present lines the only result is the toast, the list remains VISIBLE and `getDataFail` is not called. Under the new lines the same toast appears, `nodataimg` becomes VISIBLE, `record_query_show` becomes GONE, and `getDataFail` runs once. A 204 with no body: today `response.body().getState()` throws a NullPointerException. With the change, `errorBody()` is null, so the toast shows the fixed failure message and the screen enters the failed state.

The header comment now claims that `onFailure` is the only path to the failed state, and the `getData` doc says only the 200 branch looks up the views. Both become false, so I rewrite them. Tests should pin down several cases: a non-200, non-700 state toasts its description, hides the list and calls `getDataFail` once; a non-2xx reply does the same with the error text; a 2xx null body no longer throws; state 700 calls neither `getDataFail` nor the visibility toggles; and a failure for a finishing activity never reaches the view.

@@ -1,10 +1,11 @@
 /*
  * Runs the record query for CivilAffairsQuery. getData enqueues the model's call and, on a
  * response, first checks that the activity is still alive, then branches on the envelope state.
- * With state 200 it toggles the no-data image and the list directly through findViewById and
- * passes a non-empty list to the view; 700 goes to the login handler, and any other state shows
- * the description as a toast. Network failures go to the view's getDataFail, the only path that
- * shows the failed state.
+ * With state 200 it shows the list and passes a non-empty list to the view, or shows the no-data
+ * image for an empty one; 700 goes to the login handler. Any other state shows its description,
+ * and a non-2xx reply or a reply without a body shows its error text, as a toast. Every such
+ * rejected reply, and every network failure, hides the list behind the no-data image and ends in
+ * the view's getDataFail, so a list from an earlier query never stays on screen as the result.
  */
 package com.zenratix.mvpactiviyt;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * activity must contain the nodataimg and record_query_show views, since the 200 branch looks
-     * them up by id.
+     * activity must contain the nodataimg and record_query_show views, since every outcome but a
+     * 700 state toggles them by id.
      */
     public void getData(final Activity activity){
         Call<RecordResultBean> recordResult = model.getRecordResult();
@@ -59,45 +60,88 @@
                 if (activity.isFinishing()){
                     return;
                 }
-                if (response.isSuccessful()&&response!=null){
-                    int state = response.body().getState();
+                RecordResultBean body = response.body();
+                if (response.isSuccessful()&&body!=null){
+                    int state = body.getState();
                     if (state==200){
                         LogUtils.info("记录查询请求成功");
-                        List<RecordResultBean.ResultBean> result = response.body().getResult();
+                        List<RecordResultBean.ResultBean> result = body.getResult();
                         // An empty list swaps the list for the no-data image and shows a toast
                         // instead of calling the view.
                         if (OtherUtils.isEmpty(result)){
                             ToastUtil.showToast("无认证成功数据");
-                            activity.findViewById(R.id.nodataimg).setVisibility(android.view.View.VISIBLE);
-                            activity.findViewById(R.id.record_query_show).setVisibility(android.view.View.GONE);
+                            showNoData(activity);
                         }else {
-                            activity.findViewById(R.id.nodataimg).setVisibility(android.view.View.GONE);
-                            activity.findViewById(R.id.record_query_show).setVisibility(android.view.View.VISIBLE);
+                            showList(activity);
                             view.getDataSuccess(result);
                         }
                     }else if (state==700){
                         OtherUtils.notLogin(activity);
                     }else {
-                        ToastUtil.showToast(response.body().getDescribe());
+                        // A rejected query is a failure too: its description is shown and the
+                        // screen ends in the same failed state as a network failure.
+                        ToastUtil.showToast(body.getDescribe());
+                        showFailed(activity);
                     }
                 }else {
-                    // A non-2xx reply shows the raw error body text as a toast; reading it can
-                    // throw IOException, which is only printed.
-                    ResponseBody responseBody = response.errorBody();
-                    try {
-                        ToastUtil.showToast(responseBody.string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // A non-2xx reply, or a 2xx reply without a body, shows its error text as a
+                    // toast and then ends in the failed state.
+                    ToastUtil.showToast(readErrorText(response));
+                    showFailed(activity);
                 }
             }
 
             @Override
             public void onFailure(Call<RecordResultBean> call, Throwable t) {
-                // A network failure is logged and told to the view.
+                // A network failure is logged and ends in the same failed state as a rejected
+                // reply, unless the activity is already finishing.
                 LogUtils.info("记录查询请求失败");
-                view.getDataFail();
+                if (activity.isFinishing()){
+                    return;
+                }
+                showFailed(activity);
             }
         });
     }
+
+    /**
+     * Hides the record list and shows the no-data image in its place.
+     */
+    private void showNoData(Activity activity){
+        activity.findViewById(R.id.nodataimg).setVisibility(android.view.View.VISIBLE);
+        activity.findViewById(R.id.record_query_show).setVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * Shows the record list and hides the no-data image.
+     */
+    private void showList(Activity activity){
+        activity.findViewById(R.id.nodataimg).setVisibility(android.view.View.GONE);
+        activity.findViewById(R.id.record_query_show).setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Ends a query that brought no usable records: a list left from an earlier query is hidden
+     * so it is not taken for the current result, and the view shows its failed state.
+     */
+    private void showFailed(Activity activity){
+        showNoData(activity);
+        view.getDataFail();
+    }
+
+    /**
+     * Text for a reply without a usable body: the error body when there is one and it can be
+     * read, else a fixed failure message. Reading can throw IOException, which is only printed.
+     */
+    private String readErrorText(Response<RecordResultBean> response){
+        ResponseBody responseBody = response.errorBody();
+        if (responseBody != null){
+            try {
+                return responseBody.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return "记录查询请求失败";
+    }
 }
